On the accident scheme step, slow work that finishes late is acted on even when the user has already moved on. Going back while the draft is saving still pushes the step forward, tapping proceed twice saves and advances twice, and the graphic module can open after another scheme card was chosen. An older picture can also appear after its photo was replaced or removed. Only what the user last asked for should take effect: a later tap on something else cancels the pending move or opening, a repeated proceed during saving is ignored, and outdated pictures never show. Errors must still be reported.

This step starts four kinds of slow work: saving the draft, checking whether a scheme is being edited, reading the location, and loading the bytes of the scheme photo. Each one is subscribed on the IO scheduler, observed on the UI scheduler and handed to disposeOnDestroy. That last call, going by its name, only ends the work together with the presenter. In between, every result is applied as it arrives, whatever the user has done in the meantime.

The clearest case is proceed. The present lines subscribe to createDraft and call nextStage on completion with no condition at all. If the user taps proceed and goes back before the save completes, onBackPressed calls back on the interactor, and the late completion then calls nextStage on top of it. The user asked to go back and ends up moved forward, probably from whatever stage back led to.

Two quick taps on proceed are just as easy to produce. Today the calls are createDraft, createDraft, nextStage, nextStage, so two drafts are saved and the flow moves two stages. Under the new lines the second tap finds a SAVE_DRAFT action still pending and returns, which leaves one createDraft and one nextStage.

The graphic module has the same weakness over a longer chain. startGraphicModuleFlow waits for isEditAccidentScheme, and a new scheme then needs currentLocation before openGraphicModule runs. Location can take a while, and nothing stops the user from picking the other card during the wait. The present code still opens the module afterwards, over a choice that no longer asks for it, and two taps can open it twice.

The photo area is a separate race. getSchemePhoto starts a load and shows whatever bytes arrive. Suppose photo A is taken, then photo B, and B's bytes arrive first: today showSchemePhoto receives B and then A, so the old picture stays on screen. With the new lines, starting from version 0, A's load carries version 1 and B's carries version 2. B is shown because 2 equals the current version, and A is dropped because 1 does not.

Removal has the same flaw. The cancelled and deleted handlers hide the area, but a load already under way still calls showSchemePhoto afterwards. I route both through hideSchemePhoto, which raises the version before hiding the area, so such a load no longer matches. The order of the other calls in the two handlers stays as it is, and so does the fact that the area is hidden for every such event.

I treat these as two concerns and not one. What the user is waiting for is a single thing at a time, so one pendingAction field describes it, and beginning a new action replaces the old one. Picture loading is not something the user asks for as a step, and it must not be cancelled by a tap on proceed, nor cancel a draft that is being saved. A counter of its own keeps the two apart.

Disposing the previous subscription would be the other obvious way. I prefer to let the work run and ignore its result. Disposing a draft save halfway could leave the saved state in doubt, while an ignored completion merely means the step does not advance. It also keeps errors flowing: failAction clears the action if it is still pending and always passes the error to ErrorUtils.onError, even for an action that has been withdrawn.

A plain boolean for busy would be shorter, but it gets two things wrong. After proceed, a switch of card and proceed again, it would swallow the second tap while the first save, no longer wanted, is still running. And a location source that never answers would block the graphic module for good. With action objects compared by identity, a repeated tap for the module replaces the earlier attempt, and only a draft that is still wanted makes proceed ignore a tap.

Comparing photos would not work as a test for stale pictures either. PHOTO_PARAMS_ACCIDENT_SCHEME is one descriptor held by the presenter for its whole life, so two loads may well concern the same object with different contents behind it. A number that grows with every change of the area does not depend on how PhotoSdk is identified.

Which taps withdraw the pending action needs some care. Going back, opening the photo viewer, remaking the scheme, asking for deletion and supplying an image all mean that the user is now doing something else, so each withdraws it. A tap on a scheme card withdraws only if the card differs from the interactor's current flow, since tapping the selected card again changes nothing. Asking for deletion withdraws even if the dialog is then dismissed; one more tap on proceed is a smaller cost than a stage change underneath an open dialog.

finishAction both answers whether the action is still wanted and clears it. That matters if currentLocation turns out to emit more than once: the first value opens the module and later ones find nothing pending. In startGraphicModuleFlow the check is finished before startGraphicModule runs, so the location read begins as a fresh action. As the action begins inside fetchLocationForGraphicModule, every route into that method is covered.

The new fields carry no synchronisation. The results of all these operations are observed on the UI scheduler and the taps come from the view, so they should meet on one thread. The photo events are subscribed without observeOn, and they already touch the view state directly, so they are probably delivered on the UI thread too; that is worth checking in the notifier. AccidentSchemePhotoFragment works with this presenter, and every public method keeps its signature.

Tests should use a scheduler they can advance by hand. They should pin one nextStage for two taps, none after back or after a change of card, and a second createDraft when proceed follows a withdrawal while the first save is still running. For the module, a location that arrives after a card change must open nothing, while tapping the selected card again must not prevent the opening. For the picture, the order B then A must leave only B shown, and bytes arriving after a deletion must not be shown. A failed draft must report its error, leave the stage alone and let the next tap save again.

@@ -63,6 +63,20 @@
     private final PhotoSdk PHOTO_PARAMS_ACCIDENT_SCHEME = PhotoSdk.createAccidentScheme();
 
     /**
+     * The asynchronous work the user is waiting for, or null when there is none. A result is acted
+     * on only while its own action is still held here, so replacing or withdrawing the action is
+     * enough to make a late result harmless. Used on the UI thread only.
+     */
+    private StepAction pendingAction;
+
+    /**
+     * Grows each time the photo area is given another photo or is hidden. A photo load remembers
+     * the value it started with and shows its bytes only if the value is still the same. Used on
+     * the UI thread only.
+     */
+    private int schemePhotoVersion;
+
+    /**
      * The two calls at the end come after every field is assigned because both read those fields;
      * moved above the assignments they would see null collaborators.
      */
@@ -82,8 +96,13 @@
         startSubscriptions();
     }
 
+    /**
+     * Withdraws the pending action first, so a draft that is saved after the user went back does
+     * not move the protocol forward again.
+     */
     @Override
     public void onBackPressed() {
+        withdrawPendingAction();
         getInteractor().back();
     }
 
@@ -94,7 +113,8 @@
     /**
      * With a scheme photo already held by the interactor, the click saves a draft and advances;
      * otherwise it starts capturing one for the chosen flow, and a flow other than PHOTO or
-     * GRAPHIC_MODULE does nothing.
+     * GRAPHIC_MODULE does nothing. A click repeated while the draft is still being saved is
+     * ignored.
      */
     public void onProceedClick() {
         if (getInteractor().getPhotoSdk() != null) {
@@ -120,6 +140,7 @@
     public void onSchemePhotoClick() {
         PhotoSdk photoSdk = getInteractor().getPhotoSdk();
         if (photoSdk != null) {
+            withdrawPendingAction();
             getRouter().navigateTo(new ShowPhotoSdkScreen(ShowPhotoSdkViewState.builder()
                     .initialIndex(-3)
                     .photos(Collections.singletonList(photoSdk))
@@ -132,9 +153,11 @@
     /**
      * PHOTO goes back through the permission check before the camera, while GRAPHIC_MODULE goes
      * straight to editing without the isEditAccidentScheme check that startGraphicModuleFlow
-     * makes.
+     * makes. Remaking the scheme replaces whatever the user was waiting for, so a draft still
+     * being saved no longer advances the step.
      */
     public void onRemakeSchemeClicked() {
+        withdrawPendingAction();
         switch (getInteractor().getSchemeFlow()) {
             case PHOTO:
                 startPhotoMaking();
@@ -147,15 +170,24 @@
         }
     }
 
+    /**
+     * Choosing another flow withdraws the pending action, which belonged to the previous flow. A
+     * click on the card that is already selected leaves it alone.
+     */
     public void onSchemeCardClicked(SchemeFlow schemeFlow) {
+        if (schemeFlow != getInteractor().getSchemeFlow()) {
+            withdrawPendingAction();
+        }
         getInteractor().schemeFlowChanged(schemeFlow);
     }
 
     /**
      * Only opens the confirmation dialog with the current flow; the actual removal happens when
-     * onDialogDeletePhotoClicked follows.
+     * onDialogDeletePhotoClicked follows. The pending action is withdrawn already here, so the
+     * stage does not change underneath the open dialog.
      */
     public void onDeleteClicked() {
+        withdrawPendingAction();
         SchemeFlow schemeFlow = getInteractor().getSchemeFlow();
         getViewState().showDeleteDialog(schemeFlow);
     }
@@ -173,6 +205,7 @@
      * image URI to the interactor, so the params are in place when the interactor call runs.
      */
     public void useAccidentSchemePhoto(Uri data) {
+        withdrawPendingAction();
         photoSdkNotifier.setPhotoParams(photoSdkToPhotoParams.map(PHOTO_PARAMS_ACCIDENT_SCHEME));
         getInteractor().useAccidentSchemePhoto(data);
     }
@@ -229,7 +262,7 @@
         disposeOnDestroy(
                 photoSdkNotifier.cancelledPhotos().subscribe(p -> {
                     getInteractor().schemePhotoWasDeleted(p);
-                    getViewState().changeSchemePhotoVisibility(false);
+                    hideSchemePhoto();
                     getViewState().setPhotoControlsClickable(true);
                 }, ErrorUtils::onError)
         );
@@ -237,7 +270,7 @@
         disposeOnDestroy(
                 photoSdkNotifier.deletedPhotos().subscribe(p -> {
                     getViewState().setPhotoControlsClickable(true);
-                    getViewState().changeSchemePhotoVisibility(false);
+                    hideSchemePhoto();
                     if (p.ownerType() == OwnerType.SCHEME) {
                         getInteractor().schemePhotoWasDeleted(p);
                     }
@@ -288,33 +321,45 @@
 
     /**
      * Same edit check as restoreGraphicScheme: an existing scheme is reopened for editing,
-     * otherwise a new one starts through startGraphicModule and its permission check.
+     * otherwise a new one starts through startGraphicModule and its permission check. Neither
+     * happens if the user has turned to something else before the check answers.
      */
     private void startGraphicModuleFlow() {
+        StepAction action = beginAction(StepActionType.CHECK_EDIT);
         disposeOnDestroy(
                 getInteractor().isEditAccidentScheme()
                         .subscribeOn(getIoScheduler())
                         .observeOn(getUiScheduler())
                         .subscribe(isEditScheme -> {
+                            if (!finishAction(action)) {
+                                return;
+                            }
                             if (isEditScheme) {
                                 editGraphicModuleScheme();
                             } else {
                                 startGraphicModule();
                             }
-                        }, ErrorUtils::onError)
+                        }, error -> failAction(action, error))
         );
     }
 
     /**
      * Reads the current location off the UI thread and opens the module with it; on a location
-     * error the callback goes to ErrorUtils.onError and the module stays closed.
+     * error the callback goes to ErrorUtils.onError and the module stays closed. A repeated
+     * request replaces the earlier one, so the module opens once and a location that never comes
+     * does not block the next attempt.
      */
     private void fetchLocationForGraphicModule() {
+        StepAction action = beginAction(StepActionType.FETCH_LOCATION);
         disposeOnDestroy(
                 locationDataSource.currentLocation()
                         .subscribeOn(getIoScheduler())
                         .observeOn(getUiScheduler())
-                        .subscribe(this::openGraphicModule, ErrorUtils::onError)
+                        .subscribe(mapLocation -> {
+                            if (finishAction(action)) {
+                                openGraphicModule(mapLocation);
+                            }
+                        }, error -> failAction(action, error))
         );
     }
 
@@ -333,17 +378,33 @@
 
     /**
      * Shows or hides the photo area depending on whether a photo is given, then for a non-null
-     * photo loads its bytes through the interactor and shows them on the UI scheduler.
+     * photo loads its bytes through the interactor and shows them on the UI scheduler. Bytes that
+     * arrive after the photo was replaced or removed are dropped. The version is compared and not
+     * the photo, because different pictures may come under the same descriptor.
      */
     private void getSchemePhoto(PhotoSdk photo) {
+        int version = ++schemePhotoVersion;
         getViewState().changeSchemePhotoVisibility(photo != null);
         if (photo != null) {
             disposeOnDestroy(getInteractor().getPhoto(photo)
                     .subscribeOn(getIoScheduler())
                     .observeOn(getUiScheduler())
-                    .subscribe(photoBytes -> getViewState().showSchemePhoto(photoBytes), ErrorUtils::onError)
+                    .subscribe(photoBytes -> {
+                        if (version == schemePhotoVersion) {
+                            getViewState().showSchemePhoto(photoBytes);
+                        }
+                    }, ErrorUtils::onError)
             );
         }
+    }
+
+    /**
+     * Hides the photo area and outdates any load still running, so its bytes do not turn up in an
+     * area that has just been cleared.
+     */
+    private void hideSchemePhoto() {
+        schemePhotoVersion++;
+        getViewState().changeSchemePhotoVisibility(false);
     }
 
     /**
@@ -360,15 +421,67 @@
     }
 
     /**
-     * nextStage runs only after createDraft completes; if the draft fails the error goes to
-     * ErrorUtils.onError and the stage stays put.
+     * nextStage runs only after createDraft completes, and only if the user has not turned to
+     * something else meanwhile; if the draft fails the error goes to ErrorUtils.onError and the
+     * stage stays put. While a draft that is still wanted is being saved, further calls do
+     * nothing. Once it has been withdrawn the next call saves a new draft, because the scheme may
+     * have changed since.
      */
     private void proceed() {
+        if (isPending(StepActionType.SAVE_DRAFT)) {
+            return;
+        }
+        StepAction action = beginAction(StepActionType.SAVE_DRAFT);
         disposeOnDestroy(
                 getInteractor().createDraft().subscribeOn(getIoScheduler())
                         .observeOn(getUiScheduler())
-                        .subscribe(() -> getInteractor().nextStage(), ErrorUtils::onError)
-        );
+                        .subscribe(() -> {
+                            if (finishAction(action)) {
+                                getInteractor().nextStage();
+                            }
+                        }, error -> failAction(action, error))
+        );
+    }
+
+    /**
+     * Makes a new action the pending one; an action that was pending before is thereby withdrawn.
+     */
+    private StepAction beginAction(StepActionType type) {
+        StepAction action = new StepAction(type);
+        pendingAction = action;
+        return action;
+    }
+
+    /**
+     * Tells whether the action is still the pending one and, if so, clears it. A second result of
+     * the same action therefore gets false.
+     */
+    private boolean finishAction(StepAction action) {
+        if (pendingAction != action) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
+    }
+
+    /**
+     * Clears the action if it is still pending. The error is reported in either case, since a
+     * withdrawn action may still have failed for a reason worth knowing.
+     */
+    private void failAction(StepAction action, Throwable error) {
+        finishAction(action);
+        ErrorUtils.onError(error);
+    }
+
+    /**
+     * Lets the running work finish but keeps its result from being acted on.
+     */
+    private void withdrawPendingAction() {
+        pendingAction = null;
+    }
+
+    private boolean isPending(StepActionType type) {
+        return pendingAction != null && pendingAction.type == type;
     }
 
     /**
@@ -379,4 +492,35 @@
         getViewState().setPhotoControlsClickable(false);
         getRouter().navigateTo(new CameraScreen(PHOTO_PARAMS_ACCIDENT_SCHEME));
     }
+
+    /**
+     * The kinds of asynchronous work whose result moves the user somewhere else.
+     */
+    private enum StepActionType {
+        /**
+         * Saving the draft before the next stage.
+         */
+        SAVE_DRAFT,
+        /**
+         * Finding out whether an existing scheme is being edited.
+         */
+        CHECK_EDIT,
+        /**
+         * Reading the location the graphic module opens at.
+         */
+        FETCH_LOCATION
+    }
+
+    /**
+     * One started piece of work. Instances are compared by identity, so two actions of the same
+     * type are told apart.
+     */
+    private static final class StepAction {
+
+        private final StepActionType type;
+
+        private StepAction(StepActionType type) {
+            this.type = type;
+        }
+    }
 }
